The way JS notifications are built in the APK manager is awkward. One shared sender takes a nullable Boolean whose null value means "leave the exist field out", only so that the download check report can carry it. This mixes one message's field into the path every report uses. Each report should state its own fields plainly, while the messages sent to JS stay exactly as they are.

Today every report goes through notifyJs(name, pkName, exist). It builds a JSONObject, puts "package", and then puts "exist" only when the boxed Boolean is non-null. ntfInstallPackage and ntfDownloadPackage pass a bare null as their third argument, so the reader has to know that null is a sentinel meaning "this message has no exist field". Only ntfCheckOneAppDownload has a real value, and it autoboxes its primitive boolean just to fit the shared signature. The knowledge of which message carries which key sits in the one generic helper, not in the method that owns the message.

I want the common part, a payload that holds the package name, built in one place. I also want a sender that just takes a finished JSONObject. Then the two plain reports call notifyJs(name, pkName), which builds the package payload and sends it. The check report takes the same payload, adds "exist" itself, and sends the object. I considered keeping a three-argument helper with a primitive boolean plus a flag, or adding a general "extra fields" map. Both keep the per-message knowledge in the shared helper, and the map would also bring in a type the file does not use. Overloading notifyJs on String versus JSONObject keeps the call sites in the two plain reports nearly unchanged and removes the boxing entirely.

The messages must not change, because the JS side parses them by name and key. For ntfCheckOneAppDownload(ctx, "com.demo.game", true), the present code sends "checkOneAppDownload" with {"package":"com.demo.game","exist":true}. With the new lines, packagePayload puts "package" first and the check method then puts "exist", so the keys, values and insertion order are the same. For ntfDownloadPackage(ctx, "com.demo.game"), both versions send "downloadPackage" with {"package":"com.demo.game"} and no exist key. A false exist stays present as "exist":false. Before, Boolean.FALSE was non-null. Now the put is unconditional in the check method. That is worth pinning down in a test, along with the absence of "exist" in the install and download messages.

There is one edge case. If pkName is null, JSONObject.put with a null value removes the key, so the payload is empty. That happens identically in the old and new code, because the same put call is made. The JSONException handling keeps the file's style of printing the stack trace and carrying on. The only change is that a hypothetical failure on "package" no longer skips the "exist" put. With constant non-null keys, neither put can actually throw.

Nothing outside these methods changes. notifyJs was private, the three public ntf methods keep their signatures, and the callers in the receiver and the download control compile as they are. The header comment still holds: every report still goes through notifyJs as a JSON message with the package name. The inline comment about a null exist disappears together with the sentinel it described.

@@ -64,28 +64,39 @@
     }
 
     public static void ntfInstallPackage(Context context, Intent intent) {
-        notifyJs("installPackage", getOperatePackage(context, intent), null);
+        notifyJs("installPackage", getOperatePackage(context, intent));
     }
 
     public static void ntfDownloadPackage(Context context, String pkName) {
-        notifyJs("downloadPackage", pkName, null);
+        notifyJs("downloadPackage", pkName);
     }
 
     public static void ntfCheckOneAppDownload(Context context, String pkName, boolean exist) {
-        notifyJs("checkOneAppDownload", pkName, exist);
+        JSONObject obj = packagePayload(pkName);
+        try {
+            obj.put("exist", exist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyJs("checkOneAppDownload", obj);
     }
 
-    private static void notifyJs(String name, String pkName, Boolean exist) {
+    private static void notifyJs(String name, String pkName) {
+        notifyJs(name, packagePayload(pkName));
+    }
+
+    // Every message to JS carries the "package" key.
+    private static JSONObject packagePayload(String pkName) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("package", pkName);
-            // A null exist leaves the key out, so only the check message carries it.
-            if (exist != null) {
-                obj.put("exist", exist);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+
+    private static void notifyJs(String name, JSONObject obj) {
         AndroidNDKHelper.SendMessageWithParameters(name, obj, AppActivity.m_AppActivity);
     }
 }
